The showcase fetch gives up after a single attempt. Any dropped connection, timeout, 503 from an overloaded server or 429 throttling answer makes it return null at once, and the landscape showcase then shows nothing even though asking again a moment later would probably succeed. On mobile networks these blips are common. The fetch should try a few more times when a failure looks temporary, waiting a little longer before each retry. Permanent answers such as 404 should still fail immediately. A successful first response and the mock path should behave exactly as they do now.

Today getShowcase builds one Call from the service, logs its URL and, unless the mock flag is set, runs call.execute() exactly once. A 2xx response returns the body. Any other status returns null, and so does an IOException, which is caught, printed and swallowed. The inline comment even says a 404 and a 500 end the same way as a transport failure. The caller, ShowcaseLandscapeRepository, stores whatever comes back, so one unlucky request leaves it with null and nothing to show.

The cause is simply that there is no second chance. Some of these failures are final and some are not. A 404 or 400 will not change if asked again. A connection reset, a read timeout, 408, 429, 502, 503 or 504 usually means the server might answer a moment later. The code treats every failure the same way and picks the worst outcome for the temporary ones.

I want a small bounded retry loop inside getShowcase. There are at most three attempts. The pause starts at one second and doubles after each retry. Only IOException and a short set of status codes count as retryable. The method signature, the @Nullable contract and the null-on-failure behaviour stay as they are. The repository keeps compiling and keeps getting a Showcase or null. It only gets a Showcase more often.

One Retrofit detail matters here. A Call can be executed only once, and executing it again throws IllegalStateException. The first attempt therefore uses the original call, whose URL was already logged. Every retry uses call.clone(), which carries the same request with the same from and to query parameters. Building a fresh call through myShowcaseWebService.getShowcase(from, to) would also work, but clone is the documented way to repeat a request and keeps the retry independent of which overload produced it.

I also thought about handing the job to OkHttp with an interceptor or retryOnConnectionFailure. The client comes from HttpClientHolder.getClient() and is probably shared by other features. Changing its behaviour for the showcase alone would affect them too, and an interceptor cannot easily tell which statuses this endpoint should retry. Keeping the policy inside this class keeps it local to the one request that needs it.

For classification I add a small static helper. It accepts 408, 429 and every 5xx except 501, because 501 says the server will never support the request. Everything else, including 3xx that OkHttp did not follow and all the remaining 4xx, ends the loop at once with null, as today. The response == null branch still returns null immediately. Retrying there would hide whatever odd state produced it. A RuntimeException thrown by the Gson converter while parsing a body is not caught now and stays uncaught, so a malformed body still surfaces the same way.

Blocking is the main cost. execute() already blocks the calling thread, and the repository probably calls this from a background thread. The worst case now adds two pauses of 1000 and 2000 ms on top of three request timeouts. That is acceptable for a background load but worth stating, so I update the class comment that says the thread blocks until the response arrives. If the thread is interrupted during a pause, the loop gives up. It returns null and restores the interrupt flag so the thread's owner still sees it. Swallowing the interrupt would keep a cancelled load sleeping and retrying.

Some edge cases need care. The last attempt must not sleep before returning null, so each attempt knows whether it is the last. A retryable status or IOException on that attempt returns at once. A loop that ends without returning needs a final return null for the compiler, although in practice every path returns inside it. The mock path returns before the loop starts, so myTestIsUsingMock behaves exactly as before. The retry log line gives the next attempt number and the pause, next to the existing response-code line, so a run of retries is easy to follow.

Two examples show the difference. Take from = 0, to = 20 and a server that answers 503, 503, then 200. Today the first 503 is logged as "resp code=503" and the method returns null. With the loop it logs 503, waits 1000 ms, logs 503 again, waits 2000 ms, gets 200 on the third attempt and returns that body. Now take a 404 for the same range. Today it returns null after one request, and the loop also returns null after one request with no pause, because 404 is not retryable.

A third case is three IOExceptions in a row. Three stack traces are printed, the thread sleeps 1000 and then 2000 ms, and the method returns null after the third failure without a further pause. The result matches today's null; only the time taken differs.

A test should pin down several things with a mock web server behind the base URL taken from showcase.url. A 2xx on the first try issues exactly one request. A 503 followed by a 200 returns the parsed body after two requests. Three 503s issue three requests and return null. A 404 and a 501 each issue a single request and return null. An I/O failure, for instance a dropped connection, is retried. Interrupting the thread during the pause makes the method return null with the thread's interrupt flag still set. The from and to query parameters should be checked on every retried request, to confirm the clone carries them. The pause lengths can be checked as lower bounds on elapsed time rather than exact values.

@@ -2,8 +2,9 @@
  * Fetches a range of the landscape showcase from a remote HTTP service and returns the parsed
  * Showcase, or null on any failure. The constructor builds one Retrofit instance with a Gson
  * converter and the shared client from HttpClientHolder, and binds it to ShowcaseWebService.
- * getShowcase then sends the ranged request synchronously, so the calling thread blocks until the
- * response arrives.
+ * getShowcase then sends the ranged request synchronously, so the calling thread blocks until a
+ * response arrives. Failures that look temporary are retried a few times with growing pauses, so
+ * the block can last several seconds longer than a single request.
  */
 package yo.lib.model.landscape.api;
 
@@ -29,6 +30,17 @@
 
 public class ShowcaseWebClient {
     public static final String LOG_TAG = "ShowcaseWebClient";
+
+    /**
+     * How many times a ranged request is sent before giving up, counting the first try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause is twice the previous one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final ShowcaseWebService myShowcaseWebService;
 
     /**
@@ -64,27 +76,56 @@
             return buildMockShowcase();
         }
 
-        try {
-            // execute() runs on the current thread. A non-2xx status is not an exception and
-            // reaches the isSuccessful check below; network failures arrive as IOException.
-            Response<Showcase> response = call.execute();
-            if (response == null) {
-                Logger.log(LOG_TAG, "getShowcase: resp null");
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A Retrofit call can be executed only once, so each retry runs a clone that keeps
+            // the same URL and parameters.
+            Call<Showcase> attemptCall = attempt == 1 ? call : call.clone();
+            boolean isLastAttempt = attempt == MAX_ATTEMPTS;
+            try {
+                // execute() runs on the current thread. A non-2xx status is not an exception and
+                // reaches the isSuccessful check below; network failures arrive as IOException.
+                Response<Showcase> response = attemptCall.execute();
+                if (response == null) {
+                    Logger.log(LOG_TAG, "getShowcase: resp null");
+                    return null;
+                }
+                Logger.log(LOG_TAG, "getShowcase: resp code=%d", response.code());
+
+                // Only a 2xx status returns the body. A status that says the server may answer
+                // later is tried again; any other status, such as a 404, returns null at once.
+                if (response.isSuccessful()) {
+                    return response.body();
+                }
+                if (isLastAttempt || !isRetryableCode(response.code())) {
+                    return null;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (isLastAttempt) {
+                    return null;
+                }
+            }
+
+            Logger.log(LOG_TAG, "getShowcase: retry %d in %d ms", attempt + 1, delayMs);
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Give up and keep the interrupt visible to whoever owns the thread.
+                Thread.currentThread().interrupt();
                 return null;
             }
-            Logger.log(LOG_TAG, "getShowcase: resp code=%d", response.code());
+            delayMs *= 2;
+        }
+        return null;
+    }
 
-            // Only a 2xx status returns the body. A 404 or a 500, for example, returns null just
-            // as a transport failure does.
-            if (response.isSuccessful()) {
-                return response.body();
-            } else {
-                return null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+    /**
+     * Statuses that usually clear up on their own: request timeout, throttling and server errors
+     * other than 501, which means the request will never be supported.
+     */
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600 && code != 501);
     }
 
     private Showcase buildMockShowcase() {
